Whether a chat message shows its time is worked out against one shared "last time", and two cases come out wrong today. If the time of the same message is set again, as when a failed send is retried, the message is measured against its own earlier time and loses its time label. A message dated earlier than the newest one, for example from clock skew between device and server, pulls the reference time backwards, so the next message can show its time although it came moments after the newest. Both cases should keep the five-minute rule correct.

The time label in the chat list rests on `setTime`. It stores the message's time and then, under the class lock, sets `showTime` to whether `time - lastTime` is at least `SHOW_TIME_GAP`, five minutes. Then it overwrites `lastTime` with this message's time. `resetLastTime` puts `lastTime` back to zero, so the first message of a new conversation always shows its time. The idea is sound, but the single static value mixes up two things: the time of the message just stamped, and the reference that a message should be measured against.

The first flaw shows when `setTime` runs twice on the same message with nothing in between. The second call finds `lastTime` equal to the message's own first time, so the gap is only the delay between the two calls, and `showTime` drops to false. The live chat manager stamps a message with `System.currentTimeMillis()` when it sends it. A send that fails and is retried, or anything else that restamps the newest message, therefore strips the time label from what may be the first message of a conversation.

Take numbers. After a reset `lastTime` is 0. The user sends "hi" at T = 1,000,000,000 ms, so the gap is T and `showTime` is true, and `lastTime` becomes T. The send fails and is retried 30 seconds later, so `setTime(T + 30000)` runs. The present code computes 30000 ≥ 300000, which is false, and the only message on screen now has no time. With the fix the second call is recognised as a restamp of the newest message. It is measured against the time before it, still 0, so `showTime` stays true and `lastTime` becomes T + 30000.

The second flaw is that `lastTime` always follows the latest call, never the latest time. Messages from the server probably carry the server's clock, and sent messages carry the device clock, so an earlier-dated message can arrive after a later one. Say message A is stamped at T. Message B follows, dated T − 600000. Today B gets `showTime` false, which is fine, but `lastTime` drops to T − 600000. Message C then arrives at T + 60000. The present code sees 660000 ≥ 300000 and shows C's time, although C came one minute after A. With the fix, B still shows no time, but the reference stays at T, so C's gap is 60000 and it shows no time either.

My plan is to keep the model of one running conversation clock and make it exact. `lastTime` becomes the latest time stamped so far, advanced with `Math.max` rather than overwritten. Next to it I keep `timeBeforeLast`, the value `lastTime` had before the most recently stamped message. Every message is measured against `timeBeforeLast`. For a message stamped for the first time, `timeBeforeLast` is first set to the current `lastTime`, so the gap matches today's. For a restamp of the newest message, `timeBeforeLast` is left alone, so the message is measured against what came before it and not against itself.

To tell a restamp from a new stamping, each message holds a `stamp` number and the class holds `lastStamp`, the number handed out most recently. A message counts as the newest when its own stamp is non-zero and equals `lastStamp`. Otherwise it gets a fresh number from `++lastStamp`. The non-zero check matters because a new message starts with stamp 0 and `lastStamp` also starts at 0. Without the check, the very first message would be taken for a restamp. I use a counter rather than keeping a static reference to the last message, so the class keeps no reference to a message alive.

I also considered two other ways. One is to compare times and treat a second call with an equal time as a restamp. That fails on the retry case, where the time really changes. The other is to make the clock belong to each chat manager instead of the class. `resetLastTime` is static and is called that way by the RTMP chat manager, and callers construct and stamp messages without passing any room. So that would change how callers use the class, which is more than this fix needs.

`resetLastTime` must now clear more than `lastTime`. It sets `timeBeforeLast` to 0 too, and it bumps `lastStamp` to a number no message holds. The bump is there because without it, the message stamped last before the reset would still count as the newest. Restamping it after the reset would then measure against the fresh start only because `timeBeforeLast` is set to 0 too. After the bump, any message stamped next, new or old, takes a fresh number, finds `timeBeforeLast` equal to 0, and shows its time, just as the comment on `resetLastTime` promises.

A restamp also has to undo its own earlier effect on `lastTime`. Computing `lastTime = Math.max(timeBeforeLast, time)` does that. The restamped message's first time falls out, and the newest time becomes the larger of what came before and its new time. If the restamp moves the message to an earlier time, `lastTime` follows it down, but not below `timeBeforeLast`. That is right, because no other message has been stamped later.

Some edge cases stay as they are. A message whose time is earlier than the reference gets a negative gap and never shows its time, as today. An equal gap of exactly five minutes still shows the time, because the comparison stays `>=`. If a different, older message is restamped after others were stamped, it is treated as a new stamping against the current `lastTime`. That matches today's behaviour for anything but the newest message. All of this still happens under the class lock, and the instance `stamp` field is only read and written inside that block.

Nothing a caller calls changes name or signature. `setTime`, `getTime`, `isShowTime` and `resetLastTime` keep their forms. Messages read from JSON and messages built for sending are stamped as before. Only the two faulty cases above get a different `showTime`. The comments on `SHOW_TIME_GAP`, on `resetLastTime` and on `setTime` must say what the rule now is. The old "since the previous one's" no longer holds once an earlier-dated message does not move the reference.

A test should pin down both cases with fixed times. The first: after `resetLastTime`, a message set to T and then to T + 30000 still reports `isShowTime()` true. The second: messages at T, T − 600000 and T + 60000 report true, false and false. A third check should confirm that after a reset, restamping the last message shows its time again. It would also help to keep an ordinary sequence at T, T + 60000 and T + 360000, expecting true, false and true. That shows messages stamped in order behave as before.

@@ -11,9 +11,17 @@
     public static final int CHATTYPE_SEND = 0;
     public static final int CHATTYPE_RECEIVE = 1;
     public static final int CHATTYPE_RECEIVE_NOTICE = 2;
-    /** A message shows its time when this long has passed since the previous one's. */
+    /**
+     * A message shows its time when this long has passed since the latest time stamped
+     * before it; a message dated earlier than that never shows its time.
+     */
     private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
+    /** The latest time stamped so far in this conversation. */
     private static long lastTime;
+    /** The value of lastTime before the most recently stamped message was stamped. */
+    private static long timeBeforeLast;
+    /** The stamp of the most recently stamped message; no message holds it after a reset. */
+    private static long lastStamp;
 
     private String event = "";
     private String[] values;
@@ -21,6 +29,8 @@
     private Value value;
     private String content = "";
     private long time;
+    /** Which stamping this message had; 0 until its time is first set. */
+    private long stamp;
     private boolean showTime;
     private boolean sendSuccess;
     private int chatType = CHATTYPE_SEND;
@@ -104,16 +114,30 @@
         return msg;
     }
 
-    /** Starts a new conversation: the next message shows its time. */
+    /**
+     * Starts a new conversation: the next message stamped, even one stamped before,
+     * shows its time.
+     */
     public static synchronized void resetLastTime() {
         lastTime = 0;
+        timeBeforeLast = 0;
+        lastStamp++;
     }
 
+    /**
+     * Sets this message's time and decides whether it shows it. Setting the time of the
+     * most recently stamped message again, as when a failed send is retried, measures the
+     * gap from the time stamped before it rather than from its own earlier time.
+     */
     public void setTime(long time) {
         this.time = time;
         synchronized (PolyvChatMessage.class) {
-            showTime = time - lastTime >= SHOW_TIME_GAP;
-            lastTime = time;
+            if (stamp == 0 || stamp != lastStamp) {
+                stamp = ++lastStamp;
+                timeBeforeLast = lastTime;
+            }
+            showTime = time - timeBeforeLast >= SHOW_TIME_GAP;
+            lastTime = Math.max(timeBeforeLast, time);
         }
     }
 
@@ -121,6 +145,7 @@
         return time;
     }
 
+    /** Whether this message shows its time, as decided when its time was last set. */
     public boolean isShowTime() {
         return showTime;
     }
